When a package's core properties are loaded, the document's identifier, language and version are recognised and then thrown away. Nothing can ask for them afterwards, and writing the properties back produces XML without them, so information the author put into the document is silently lost.

Please keep these three values as ordinary text properties: filled in on reading, readable and settable by callers like the existing ones, empty by default, and written out whenever they are not empty. Everything that is read and written today should keep its current values and its current relative order in the output.

The reading switch already has cases for identifier, language and version, but each of them only calls reader.skip() and sets the skipped flag. The comment above case 6 says it plainly: the names are recognized but not stored. There is no field for any of the three, so once the reader has moved on the values are gone.

That loss carries over to the output. No value exists that writeXml could emit, so an object filled from XML holding these elements writes XML without them. The result is still well formed, which makes this easy to miss: nothing fails, and the document simply comes back with less metadata than it had.

Take a properties element containing dc:identifier with the text doc-17, dc:language with en-GB and cp:version with 2.1. Under the present lines all three cases skip, no field changes, and nothing of them is written. With the new lines the fields hold "doc-17", "en-GB" and "2.1", the getters return those strings, and writeXml emits all three elements with the same text.

All three are plain text, so they belong with keywords, revision and the other String fields, not with the DateTime ones. I don't want to parse version as a number or check language as a language tag. The class hands other strings through as they stand, and a value like "2.1 draft" should survive a read and a write unchanged.

The awkward part is how text is read. Every text case carries its own copy of one loop: call readString, and if the element is not empty keep reading and appending until the node type is 15. There are ten such copies, differing only in the field they assign. Three more would make thirteen, and a slip in any one of them would be hard to spot in review.

So I move that loop into one private method, readTextProperty, and let all thirteen text cases assign its result. Leaving the ten copies alone and using the method only for the new three would be a smaller change, but it would leave two ways of doing the same thing in one switch. The loop itself stays as it is: same first readString, same isEmptyElement test, same stop at node type 15, same StringUtils.concat. The ten existing properties therefore get the strings they get today.

One small difference is that the text now builds up in a local variable and reaches the field only when it is complete. If the reader throws halfway through a property, the field keeps its earlier value where today it could hold the first fragment. I consider that harmless, and slightly better, since a half-read title is of no use to anyone.

The reader's position matters when a case moves from skipping to reading. skip() lands on the node after the element, which is why the flag exists: it keeps the loop from reading past that node. The text loop instead stops on an end tag, or stays on the start tag of an empty element, and from either place the next ordinary read is right. The three converted cases must therefore drop the flag along with the skip. Only the default case still skips, so the explanation of the flag moves there.

Split text is the edge case the loop is there for. If an identifier is written as doc, then a comment, then -17, readString probably stops at the comment with "doc", and the next rounds append "-17", giving "doc-17". An empty dc:language element gives the empty string, which is also the default, so it is not written back. Nested markup inside one of the three is the one place where skipping was more forgiving, because the loop stops at the first end tag it meets. These elements are meant to hold plain text and the other properties already behave this way, so I accept it.

The defaults need the three fields as well. setDefaults puts the strings to "", and the new output tests compare with "" in the form !"".equals(value). A field left out of setDefaults would stay null, pass that test and lead to an element with a null value. With identifier, language and version set to "" there, a fresh instance writes nothing extra.

For the output, identifier and language use the dc prefix and version uses cp, next to revision, which already goes out with cp. The names are joined with StringUtils.concatAll like the revision element beside them. The root element probably declares dc already, since the other Dublin Core properties depend on it; that is worth confirming when checking the written XML.

I place the three blocks right after revision and before lastPrinted. As far as I know the format does not care about the order of these children, but someone comparing output might. Putting the new elements between two existing ones leaves the relative order of everything else alone, and a document without these properties produces exactly what it produces today.

On the caller side, the code that copies core properties into the document properties takes title, creator, subject, keywords, description, category and so on by getter, and fills a core properties object by setter in the other direction. It keeps working without change because no existing accessor is touched. It does not ask for the three new values, though, so carrying them through a complete load and save of a document probably needs a follow-up there. This change provides the getters and setters that such a follow-up needs.

A test should read an element holding all three properties, check the getters, write the object and read the result again, expecting the same strings. A second should write a fresh instance and find none of the three elements. A third should put an identifier, a language and a version directly before title, with no whitespace between them, and check that title still arrives, which pins down the reader position after each converted case. A property with a comment in the middle of its text is worth covering for one old and one new field, since both now run through the same method.

@@ -35,8 +35,12 @@
 
 	private String description;
 
+	private String identifier;
+
 	private String keywords;
 
+	private String language;
+
 	private String lastModifiedBy;
 
 	private DateTime lastPrinted = new DateTime();
@@ -48,6 +52,8 @@
 	private String subject;
 
 	private String title;
+
+	private String version;
 
 	/**
 	 * Defaults for created, lastPrinted and modified, each a separate copy of DateTime.MIN_VALUE,
@@ -96,49 +102,21 @@
 			{
 				switch (propertyNames.indexOf(reader.getLocalName()))
 				{
-				// Text properties start from readString; when the element is not empty, the loop
-				// keeps reading and appending readString results until the node type is an end
-				// tag, so text split across several nodes is joined.
+				// Text properties all go through readTextProperty, which never moves past the
+				// property's own element, so the skipped flag stays false for them.
 				case 0:
 				{
-					category = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							category = StringUtils
-									.concat(category, reader.readString());
-						}
-					}
+					category = readTextProperty(reader);
 					break;
 				}
 				case 1:
 				{
-					contentStatus = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							contentStatus = StringUtils
-									.concat(contentStatus, reader.readString());
-						}
-					}
+					contentStatus = readTextProperty(reader);
 					break;
 				}
 				case 2:
 				{
-					contentType = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							contentType = StringUtils
-									.concat(contentType, reader.readString());
-						}
-					}
+					contentType = readTextProperty(reader);
 					break;
 				}
 				// Dates come from the single text node after the start tag: read() moves onto it,
@@ -156,73 +134,32 @@
 				}
 				case 4:
 				{
-					this.creator = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							this.creator = StringUtils.concat(this.creator,
-									reader.readString());
-						}
-					}
+					creator = readTextProperty(reader);
 					break;
 				}
 				case 5:
 				{
-					description = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							description = StringUtils.concat(description,
-									reader.readString());
-						}
-					}
-					break;
-				}
-				// identifier, language and version are recognized but not stored: skip() passes
-				// the whole element and the flag keeps the loop from reading past the node skip()
-				// landed on.
+					description = readTextProperty(reader);
+					break;
+				}
 				case 6:
 				{
-					reader.skip();
-					skipped = true;
+					identifier = readTextProperty(reader);
 					break;
 				}
 				case 7:
 				{
-					keywords = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							keywords = StringUtils
-									.concat(keywords, reader.readString());
-						}
-					}
+					keywords = readTextProperty(reader);
 					break;
 				}
 				case 8:
 				{
-					reader.skip();
-					skipped = true;
+					language = readTextProperty(reader);
 					break;
 				}
 				case 9:
 				{
-					lastModifiedBy = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							lastModifiedBy = StringUtils.concat(lastModifiedBy,
-									reader.readString());
-						}
-					}
+					lastModifiedBy = readTextProperty(reader);
 					break;
 				}
 				case 10:
@@ -247,62 +184,55 @@
 				}
 				case 12:
 				{
-					revision = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							revision = StringUtils.concat(revision,
-									reader.readString());
-						}
-					}
+					revision = readTextProperty(reader);
 					break;
 				}
 				case 13:
 				{
-					subject = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							subject = StringUtils.concat(subject,
-									reader.readString());
-						}
-					}
-					break;
-
+					subject = readTextProperty(reader);
+					break;
 				}
 				case 14:
 				{
-					title = reader.readString();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							title = StringUtils.concat(title, reader.readString());
-						}
-					}
+					title = readTextProperty(reader);
 					break;
 				}
 				case 15:
+				{
+					version = readTextProperty(reader);
+					break;
+				}
+				// Unlisted child names are skipped together with their whole subtree; the flag
+				// keeps the loop from reading past the node skip() landed on.
+				default:
 				{
 					reader.skip();
 					skipped = true;
 					break;
 				}
-				// Unlisted child names are skipped together with their whole subtree.
-				default:
-				{
-					reader.skip();
-					skipped = true;
-					break;
-				}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the property element the reader is on. It starts from readString; when
+	 * the element is not empty, the loop keeps reading and appending readString results until the
+	 * node type is an end tag, so text split across several nodes is joined. The reader is left on
+	 * that end tag, or on the element itself when it is self-closing.
+	 */
+	private static String readTextProperty(XmlReader reader)
+	{
+		String text = reader.readString();
+		if (!reader.isEmptyElement())
+		{
+			while (reader.getNodeType() != 15)
+			{
+				reader.read();
+				text = StringUtils.concat(text, reader.readString());
+			}
+		}
+		return text;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -337,7 +267,9 @@
 				created);
 		creator = "";
 		description = "";
+		identifier = "";
 		keywords = "";
+		language = "";
 		lastModifiedBy = "";
 		unsetDate.copyTo(
 				lastPrinted);
@@ -348,6 +280,7 @@
 		revision = "";
 		subject = "";
 		title = "";
+		version = "";
 	}
 
 	@Override
@@ -424,6 +357,23 @@
 			writer.writeElementString(StringUtils.concatAll("cp:", "revision"),
 					revision);
 		}
+		// identifier and language are Dublin Core elements and take the dc prefix; version belongs
+		// to the core properties namespace like revision.
+		if (!"".equals(identifier))
+		{
+			writer.writeElementString(StringUtils.concatAll("dc:", "identifier"),
+					identifier);
+		}
+		if (!"".equals(language))
+		{
+			writer.writeElementString(StringUtils.concatAll("dc:", "language"),
+					language);
+		}
+		if (!"".equals(version))
+		{
+			writer.writeElementString(StringUtils.concatAll("cp:", "version"),
+					version);
+		}
 		// lastPrinted is written as a cp element with milliseconds, while created and modified
 		// below get an xsi:type of dcterms:W3CDTF and a seconds pattern ending in Z.
 		if (DateTime.notEquals(
@@ -537,6 +487,20 @@
 		description = value;
 	}
 
+	/**
+	 * Returns the text of the identifier element, or the empty string when there is none;
+	 * getLanguage and getVersion behave the same way for their elements.
+	 */
+	public final String getIdentifier()
+	{
+		return identifier;
+	}
+
+	public final void setIdentifier(String value)
+	{
+		identifier = value;
+	}
+
 	public final String getKeywords()
 	{
 		return keywords;
@@ -545,6 +509,19 @@
 	public final void setKeywords(String value)
 	{
 		keywords = value;
+	}
+
+	public final String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Stores the value as it stands; it is not checked to be a valid language tag.
+	 */
+	public final void setLanguage(String value)
+	{
+		language = value;
 	}
 
 	public final String getLastModifiedBy()
@@ -608,4 +585,17 @@
 	{
 		title = value;
 	}
+
+	public final String getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Stores the value as it stands; a version is free text and need not be a number.
+	 */
+	public final void setVersion(String value)
+	{
+		version = value;
+	}
 }
